Screens cannot say which component types they display. The filter map always carries owner parameters for every type that has a shop name, and the home, array and shop readers always build an item for every component they can read. A screen that displays a few types still asks for and parses all the others, then has to discard them itself. Let callers limit the filters and all three readers to the types they want, with components of unknown type counting as plain `BLOC_ITEM`. Callers that state no preference must get exactly what they get today.

The object does two jobs that belong together. `generateFilters` builds the query parameters for shop-page data, and the three readers turn the returned JSON into `BlocItem` lists. Neither side takes any information about what the calling screen displays. The only selection in `generateFilters` is `shopName != null`, and `getShopBlocItems` walks `Type.values()` without any selection at all.

The cost shows at both ends. On the request side, the number of owner parameters grows with the number of enum entries that have a shop name, even if the screen draws one of them. On the reading side, `makeListItem` runs for every element of the home and array JSON, and a caller can only filter the list after that work is done. The program has more than one dispatcher, and they branch on different types, so a per-screen choice is a realistic need.

I want one concept that covers both sides: a set of `Type` values, passed as a last parameter named `types` to `generateFilters`, `getHomeBlocItems`, `getBlocsFromArray` and `getShopBlocItems`. A screen can then hold one set and give it to both the request and the reader. If only the filters or only the readers accepted it, the two could drift apart, and the screen would still need its own filtering.

The parameter needs a default, because existing callers pass only the data, the ids or the merchant id. I put the full set on the enum itself as `Type.ALL`, built from `values().toSet()`. Membership in that set is true for every entry, including any entry that is added later, so the default never has to be maintained by hand. A nullable parameter with null meaning everything would also work, but then each of the functions would need its own null branch.

An empty set is a legitimate value and should mean what it says. The readers return empty lists, and `generateFilters` returns at most the `merchant_id` entry. I don't treat empty as a synonym for everything, because a screen that computes its set would then suddenly receive all the types when the computation yields none.

The home and array readers currently contain the same sequence: read `__component`, resolve the enum, call `makeListItem`, then copy the string, the enum and the order onto the item. Adding the type check to both copies would duplicate one more rule that must stay identical. I therefore move the sequence into a private `readItem`, which returns null when the component is left out or when `makeListItem` returns null. Both readers simply add what is not null.

Inside `readItem`, the position of the check matters. It has to come after `getComponentType`, because the type is needed, and before `makeListItem`, because avoiding that work is half the purpose. Filtering on `item.componentType` afterwards would give a similar list but would still parse every unwanted element.

Unknown component strings need a decision. For them `getComponentType` gives null, and according to the comment in the home reader, the item's own `componentType` becomes `BLOC_ITEM` while `infos.componentType` stays null. I check `typeEnum ?: Type.BLOC_ITEM` against the set, so the selection agrees with the type the item ends up with. The null is still what goes into `makeListItem` and `infos`, so the distinction between the two fields survives. With the default set, `BLOC_ITEM` is a member, so unknown components are kept as before.

Take an array with three objects: `order.message` with order 2, `order.cart-items` with order 1, and an unrecognised `order.extra` without an order. Assuming all three parse, the present `getBlocsFromArray` builds three items and sorts them as 1, 2, null. The new code gives the same list when `types` is omitted. With a set that contains only `ORDER_CART_ITEMS`, `makeListItem` runs once, and the list holds the single item with order 1. To keep the unrecognised item too, the caller adds `BLOC_ITEM` to the set.

For the filters, take `externalMerchantId` 12 and `currentIds` [7, 9]. Today the map has `merchant_id` = 12 plus two owner entries for every type with a shop name. With a set of only `ORDER_MESSAGE`, the map has three entries: `merchant_id`, `populate[order.message][filters][owner][$in][0]` = 7, and the same key ending in `[1]` = 9. The shape of the parameter names does not change, and neither does the limit of the first three ids. A type without a shop name gets no parameters even if the caller lists it, because the `shopName` condition stays.

One consequence still has to be checked against the server. Leaving out the owner filter of a type does not necessarily stop the server from returning that type; it may return it unfiltered. This is the main reason why `getShopBlocItems` has to accept the same set: whatever arrives for an unlisted type is then never looked up through `checkField`. The KDoc of `generateFilters` therefore tells callers to use the same set on both sides.

The order of results must not depend on how the caller builds the set. For the shop reader I filter `Type.values()` rather than iterate over `types`, so items stay grouped by declaration order for any set. Home items stay in JSON order, and the array reader sorts what is left by the same comparator. The shop wrapper sorts again by `order`, and ties in that sort probably keep the incoming sequence, so a stable sequence here matters to it as well.

I keep the strictness of each reader as it is. The home reader calls `asJsonObject` on every element and so fails on a non-object, while the array reader skips such elements. A missing `__component` still fails in both, because the string is read before the type check, so a narrow set does not hide malformed data. Making the readers more lenient is a separate question, and mixing it in would change results for callers who never asked for a selection.

Tests should pin the default first: for the same input, each function gives equal results with `types` omitted and with `Type.ALL`. After that, they should cover a single-type set for each reader, an unknown string with and without `BLOC_ITEM` in the set, an empty set, a listed type that has no shop name, and a shop set written in reverse declaration order that still gives declaration order. For the filters, comparing the complete map for [7, 9] is better than checking single keys, because it also proves that nothing else is present.

@@ -1,10 +1,12 @@
 /*
  * Turns content-component JSON into BlocItem lists and builds the query parameters that ask for
  * shop-page data. Type links each component string to an enum entry and, where set, to the key
- * under which shop data holds that type's array. The home and array readers resolve each element's
- * "__component" through getComponentType, build the item with makeListItem, and copy the raw
- * string, enum and order onto it. The shop reader instead walks every Type, takes its array
- * through checkField and hands each entry to addInfosItem along with the current ids.
+ * under which shop data holds that type's array. The home and array readers share readItem, which
+ * resolves an element's "__component" through getComponentType, builds the item with makeListItem,
+ * and copies the raw string, enum and order onto it. The shop reader instead walks the wanted
+ * types, takes each one's array through checkField and hands each entry to addInfosItem along with
+ * the current ids. The readers and generateFilters all accept the set of types a screen displays,
+ * and work on every type when none is given.
  */
 package com.bravilio.utils
 
@@ -56,7 +58,15 @@
         CART_FIDCARD("cart.fidcard", "cart.fidcard"),
         CART_TABLE("cart.table", "cart.table"),
         ORDER_MESSAGE("order.message", "order.message"),
-        ORDER_CART_ITEMS("order.cart-items", "order_cart_items")
+        ORDER_CART_ITEMS("order.cart-items", "order_cart_items");
+
+        companion object {
+            /**
+             * Every entry, in declaration order. This is the selection used when a caller does not
+             * say which types it wants.
+             */
+            val ALL: Set<Type> = values().toSet()
+        }
     }
 
     companion object {
@@ -75,27 +85,39 @@
          }
 
         /**
+         * Builds the item of one component. Returns null when its type is not in types, or when
+         * makeListItem returns null because the component is hidden or failed to parse. The type is
+         * checked first, so that nothing is parsed for a component the caller does not want.
+         */
+        private fun readItem(json: JsonObject, types: Set<Type>): BlocItem? {
+            val componentType = json.get("__component").asString
+            val typeEnum = getComponentType(componentType)
+            // For an unknown string, typeEnum is null: makeListItem then sets the item's own
+            // componentType to BLOC_ITEM, while infos.componentType stays null. The selection
+            // follows the item's own type.
+            if ((typeEnum ?: Type.BLOC_ITEM) !in types)
+                return null
+            return json.makeListItem(typeEnum)?.also { item ->
+                item.infos?.component = componentType
+                item.infos?.componentType = typeEnum
+                // The order comes from infos, so it is null when infos or its order is missing.
+                item.order = item.infos?.order
+            }
+        }
+
+        /**
          * Every element of "dynamic_components" must be an object with a string "__component".
-         * Items stay in JSON order with no sorting, and elements for which makeListItem returns
-         * null, because they are hidden or failed to parse, are dropped.
+         * Items stay in JSON order with no sorting, and elements for which readItem returns null
+         * are dropped.
          */
-        fun getHomeBlocItems(data: JsonObject): MutableList<BlocItem> {
+        fun getHomeBlocItems(
+            data: JsonObject,
+            types: Set<Type> = Type.ALL
+        ): MutableList<BlocItem> {
             val components = data.getAsJsonArray("dynamic_components")
             val items: MutableList<BlocItem> = arrayListOf()
             components.forEach {
-                val obj = it.asJsonObject
-                val componentType = obj.get("__component").asString
-                val typeEnum = getComponentType(componentType)
-                // For an unknown string, typeEnum is null: makeListItem then sets the item's own
-                // componentType to BLOC_ITEM, while infos.componentType stays null.
-                obj.makeListItem(typeEnum)?.let { item ->
-                    item.infos?.component = componentType
-                    item.infos?.componentType = typeEnum
-                    // The order comes from infos, so it is null when infos or its order is
-                    // missing.
-                    item.order = item.infos?.order
-                    items.add(item)
-                }
+                readItem(it.asJsonObject, types)?.let { item -> items.add(item) }
             }
             return items
         }
@@ -104,19 +126,11 @@
          * Builds items the same way as getHomeBlocItems, but skips null and non-object elements
          * and sorts the result.
          */
-        fun getBlocsFromArray(array: JsonArray): List<BlocItem> {
+        fun getBlocsFromArray(array: JsonArray, types: Set<Type> = Type.ALL): List<BlocItem> {
             val list = arrayListOf<BlocItem>()
             array.forEach  {
                 if (it != null && it.isJsonObject) {
-                    val componentJson = it.asJsonObject
-                    val componentType = componentJson.get("__component").asString
-                    val typeEnum = getComponentType(componentType)
-                    componentJson.makeListItem(typeEnum)?.let { item ->
-                        item.infos?.component = componentType
-                        item.infos?.componentType = typeEnum
-                        item.order = item.infos?.order
-                        list.add(item)
-                    }
+                    readItem(it.asJsonObject, types)?.let { item -> list.add(item) }
                 }
             }
             // Items without an order go last
@@ -129,11 +143,16 @@
 
         /**
          * Results are grouped by Type declaration order, not by each entry's "order" value, and
-         * currentIds is passed down for the blacklist check.
+         * currentIds is passed down for the blacklist check. Arrays of types that are not in types
+         * are never looked up, and the iteration order of types has no effect on the result.
          */
-        fun getShopBlocItems(data: JsonObject, currentIds: List<Int>): MutableList<BlocItem> {
+        fun getShopBlocItems(
+            data: JsonObject,
+            currentIds: List<Int>,
+            types: Set<Type> = Type.ALL
+        ): MutableList<BlocItem> {
             val items: MutableList<BlocItem> = arrayListOf()
-            Type.values().forEach {
+            Type.values().filter { it in types }.forEach {
                 val jsonArray = data.checkField(it)
                 jsonArray?.forEach { el ->
                     items.addInfosItem(el, it, currentIds)
@@ -142,15 +161,23 @@
             return items
         }
 
-        // Owner filters cover at most the first three ids, for every type that has a shop name
-        fun generateFilters (externalMerchantId: Int?, currentIds: List<Int>) :  MutableMap<String, Int> =
-            Type.values().filter { it.shopName != null }.let { filtered ->
+        /**
+         * Owner filters cover at most the first three ids, for every type in types that has a shop
+         * name. A type left out gets no owner filter, so the response should be read with the same
+         * set of types.
+         */
+        fun generateFilters (
+            externalMerchantId: Int?,
+            currentIds: List<Int>,
+            types: Set<Type> = Type.ALL
+        ) :  MutableMap<String, Int> =
+            Type.values().filter { it.shopName != null && it in types }.let { filtered ->
                 hashMapOf<String, Int>().apply {
                     // merchant_id is added only when an id is given.
                     externalMerchantId?.let {
                         this["merchant_id"] = it
                     }
-                    // For example, with currentIds [7, 9], each type with a shop name gets
+                    // For example, with currentIds [7, 9] and WINE among the filtered types, it gets
                     // "populate[wines][filters][owner][$in][0]"=7 and "[1]"=9. With an empty list,
                     // only merchant_id can be present.
                     filtered.forEach {
